The WSDL location override read from the gus.bir.wsdl system property is fragile. When the property is present but empty or only whitespace, as happens when a launcher passes an empty value, the client does not fall back to the built-in default. It records a malformed-URL error, and every no-argument construction of the service then fails. A plain local path to a downloaded WSDL copy is rejected too, because it has no scheme. When a value is really bad, the error does not say which property or value caused it.

The wanted behaviour:
- An empty or blank value means the default.
- Surrounding whitespace is ignored.
- A value that names an existing file is accepted.
- The remaining failures name the property and the offending value.

The service class works out its WSDL location once, in the static initializer. It calls System.getProperty with the key gus.bir.wsdl and the built-in address as the default, and passes the result straight to new URL. If that throws MalformedURLException, the exception is wrapped in a WebServiceException and stored in USLUGABIRZEWNPUBL_EXCEPTION. __getWsdlLocation rethrows it later, so only the constructors without a URL argument fail. The known caller in the customer service uses exactly that no-argument constructor, so any problem with the property surfaces there.

The weakness is in how the default is applied. System.getProperty only substitutes its second argument when the property is absent. A property that is set to an empty string is not absent, so the empty string reaches new URL and fails with "no protocol". Starting the JVM with -Dgus.bir.wsdl= therefore does not mean "use the default". It means "every GUS lookup fails", which is the opposite of what anyone writing that would expect. A value of only spaces ends the same way.

The second gap concerns local copies of the WSDL. Pointing the client at a file on disk is the obvious reason to have an override at all. Yet a value such as /opt/bir/UslugaBIRzewnPubl.xsd has no scheme and fails the same way. On Windows a path starting with a drive letter fails with "unknown protocol", because the parser takes the letter for a scheme. Today the only accepted form is a file: URL written out by hand.

The third gap is the diagnostic. WebServiceException(ex) carries only the cause's text, such as "java.net.MalformedURLException: no protocol: foo". It does not say that the bad value came from a system property, nor which one. Because the error is thrown from a constructor far from where the property was set, the message is all an operator has to go on.

My plan is to move the resolution into a small static helper that the initializer calls inside its existing try block. The initializer keeps its shape: exactly one of url and e ends up non-null, and the two final fields are assigned as before. The helper behaves as follows:
- For an unset value, or one that is empty after trimming, it builds the URL from the built-in default.
- Otherwise it tries new URL on the trimmed value.
- Only if that parse fails does it check whether the value names an existing regular file, and if so converts it with File.toURI().toURL().
- If neither works, it rethrows the original MalformedURLException, so the cause stays intact.

The initializer then wraps that exception with a message naming the property and quoting the raw value.

I try the URL parse before the file check on purpose. Every value that works today still parses as a URL and gives the same URL object, so no current configuration changes meaning. The filesystem is only consulted for values that would otherwise be rejected. The reverse order would let a stray local file shadow a proper address, and it would touch the disk even in the common case. Requiring isFile rather than a looser existence check keeps a directory from being passed off as a WSDL document.

The initializer also needs the property name in its message. The default address has to be reachable from the helper instead of sitting inline in the getProperty call. So I lift both into private static constants next to the QName constant. The default literal is the same text as before. The wsdlLocation value in the @WebServiceClient annotation stays as it is, still written there as a literal. I call getProperty without a default, since the helper now handles the unset case itself. The comment about the property being read only once stays next to that read, because it is still true.

Some edge cases need care. Leading and trailing whitespace is trimmed explicitly, so a value copied with a trailing newline behaves like the clean value, and a whitespace-only value counts as blank. The quoted value in the error message is the raw property, not the trimmed one, so the operator sees exactly what was configured. The file check runs at class-load time, like the rest of the resolution: a file created after the class has loaded does not count, which matches the existing rule that later changes to the property have no effect. The constructors that take a URL still never call __getWsdlLocation, and getE3 is untouched. Their behaviour is the same.

Some examples, before and after:
- Property set to the empty string. Today the no-argument constructor throws a WebServiceException caused by "no protocol: ". Afterwards the location resolves to the built-in default, and the customer service's construction of UslugaBIRzewnPubl succeeds as if the property were unset.
- Property /opt/bir/UslugaBIRzewnPubl.xsd, naming an existing file. Today it fails the same way. Afterwards it becomes file:/opt/bir/UslugaBIRzewnPubl.xsd.
- Property foo, naming no file. It is still rejected, but the stored exception now reads "Invalid value of system property gus.bir.wsdl: 'foo'" and carries the MalformedURLException as its cause.

Some text has to follow. The header comment describes the property, the default and the stored error, so it needs to mention the blank fallback, the trimming, the file case and the richer message. The no-argument constructor's Javadoc says it throws the recorded error when the configured location was malformed. That is still true, but it should say that an empty value no longer counts as malformed. The comment on __getWsdlLocation stays accurate. The new helper needs a short comment of its own saying what it accepts.

The callers see one change: WebServiceException thrown for a bad property now has its own message instead of echoing the cause, and the cause is still attached through getCause. Nothing else about exceptions, defaults or ports changes. No new library is needed beyond java.io.File, which gets an import.

Because the resolution runs once per class load, tests of the helper itself are the practical way to cover it. They should pin down these cases:
- null, "" and "   " all give the default URL.
- A value with surrounding spaces gives the same URL as the trimmed value.
- The path of a temporary file gives that file's URI.
- A temporary directory's path and a plain word each throw MalformedURLException.
- The stored exception's message contains both the property name and the quoted value.

@@ -1,13 +1,17 @@
 /*
  * A JAX-WS client for the UslugaBIRzewnPubl service that works out its WSDL location once, when
  * the class loads, and hands out typed proxies for the e3 port. The location comes from the system
- * property gus.bir.wsdl, with a built-in default. A malformed value is caught and stored instead
- * of failing the static initializer. The constructors that take no URL read the location through
+ * property gus.bir.wsdl, with a built-in default that is also used when the property is empty or
+ * blank. The value is trimmed first; a value that is not a URL but names an existing file is read
+ * from that file. Any other malformed value is caught and stored, with the property name and the
+ * value in its message, instead of failing the static initializer. The constructors that take no
+ * URL read the location through
  * __getWsdlLocation, which rethrows that stored error, so a bad property fails only when one of
  * them runs. Constructors that take a URL never touch the stored location or its error.
  */
 package pl.qualanix.business.common.customer.gus.org.tempuri;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,16 +30,20 @@
     private final static URL USLUGABIRZEWNPUBL_WSDL_LOCATION;
     private final static WebServiceException USLUGABIRZEWNPUBL_EXCEPTION;
     private final static QName USLUGABIRZEWNPUBL_QNAME = new QName("http://tempuri.org/", "UslugaBIRzewnPubl");
+    private final static String USLUGABIRZEWNPUBL_WSDL_PROPERTY = "gus.bir.wsdl";
+    private final static String USLUGABIRZEWNPUBL_DEFAULT_WSDL = "https://wyszukiwarkaregontest.stat.gov.pl/wsBIR/wsdl/UslugaBIRzewnPubl.xsd";
 
     static {
         URL url = null;
         WebServiceException e = null;
+        // The property is read only once, so it must be set before this class is first loaded;
+        // changing it later has no effect.
+        String configured = System.getProperty(USLUGABIRZEWNPUBL_WSDL_PROPERTY);
         try {
-            // The property is read only once, so it must be set before this class is first loaded;
-            // changing it later has no effect.
-            url = new URL(System.getProperty("gus.bir.wsdl", "https://wyszukiwarkaregontest.stat.gov.pl/wsBIR/wsdl/UslugaBIRzewnPubl.xsd"));
+            url = __resolveWsdlLocation(configured);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid value of system property " + USLUGABIRZEWNPUBL_WSDL_PROPERTY
+                    + ": '" + configured + "'", ex);
         }
         // After the try block, exactly one of url and e is non-null.
         USLUGABIRZEWNPUBL_WSDL_LOCATION = url;
@@ -44,7 +52,8 @@
 
     /**
      * Throws the WebServiceException recorded at load time if the configured location was
-     * malformed.
+     * malformed. An unset, empty or blank gus.bir.wsdl value is not malformed; it selects the
+     * built-in default.
      */
     public UslugaBIRzewnPubl() {
         super(__getWsdlLocation(), USLUGABIRZEWNPUBL_QNAME);
@@ -97,6 +106,25 @@
         return super.getPort(new QName("http://tempuri.org/", "e3"), IUslugaBIRzewnPubl.class, features);
     }
 
+    // Turns the gus.bir.wsdl value into a URL. An unset, empty or blank value means the built-in
+    // default and surrounding whitespace is ignored. A value that does not parse as a URL but names
+    // an existing file is read from that file; otherwise the parse error is rethrown.
+    private static URL __resolveWsdlLocation(String configured) throws MalformedURLException {
+        if (configured == null || configured.trim().isEmpty()) {
+            return new URL(USLUGABIRZEWNPUBL_DEFAULT_WSDL);
+        }
+        String spec = configured.trim();
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException ex) {
+            File file = new File(spec);
+            if (file.isFile()) {
+                return file.toURI().toURL();
+            }
+            throw ex;
+        }
+    }
+
     // Rethrows the error recorded while building the default WSDL URL.
     private static URL __getWsdlLocation() {
         if (USLUGABIRZEWNPUBL_EXCEPTION != null) {
